During replay, the A-scan accessor can be built for the wrong shot or fail outright when the cursors sit where nothing is recorded. Only the combined global index is checked, so a negative cursor index can be absorbed by the other cursors and show a neighbouring position's A-scan. An index the indexer accepts but the frame or shot map does not reach throws an array bounds exception. Both cases should give the same "no data" accessor that an out-of-range global index gives today. Positions that are recorded must keep their current frame, shot and gain.

The part of create that matters takes four cursor values, hands them to dataIndexer.getGlobalIndex, and uses the single number that comes back to read a frame id and a shot index out of two arrays. The only protection is the test that globalIndex is not below zero and not at or above getGlobalIndexMaxCount. When that test fails, both ids become Integer.MIN_VALUE and an accessor is still returned, so the code already has a clear notion of a position with no data. The trouble is that two kinds of position without data get past the test.

The first kind is a negative cursor value. The test looks at the result of the combination and not at what goes into it. The indexer probably combines the four values in the usual way, each multiplied by the size of the dimensions beneath it and then summed. In such a sum a negative term does not have to make the total negative; it only pulls the total back into the previous row. The range test then sees a perfectly ordinary index.

Take an indexer of that form with 3 increments, 100 scan positions, one sequence and one shot, so the maximum count is 300. With increment 1, scan -1, sequence 0 and shot 0, the index is 1 times 100 minus 1, which is 99. The present lines accept 99 and read entry 99 of both maps, which belongs to increment 0, scan 99. The user is looking at a position that does not exist and gets the last A-scan of the line before. With increment 0 and the same scan the index is -1 and the sentinel pair comes out, so the same faulty cursor behaves differently depending on where the other one stands.

The second kind concerns the two maps. The bound being tested comes from dataIndexer, while the arrays come from indexMapProvider, and nothing in these lines ties the length of one to the count of the other. If the maximum count is 100 and the frame id map holds 80 entries, an index of 85 passes the test and frameIndexMap[85] throws ArrayIndexOutOfBoundsException. I infer that this can happen when the maps describe fewer shots than the indexer allows for; whether the provider ever does this in practice still has to be checked, but the code has no reason to rely on it.

Both faults have one cause: the question being asked is whether the index is in the indexer's range, when the question that matters is whether a shot is recorded at this position. I want that question answered in one place, with one kind of answer. So I move the lookup into a private method, findShotPosition, that returns either a recorded frame and shot or a fixed NONE value holding Integer.MIN_VALUE twice. The create method then only asks for the position and passes its two ids on.

I check the cursor values before calling the indexer, because afterwards the information is gone. From 99 alone nobody can tell whether the scan was 99 on the first increment or -1 on the second. Clamping a negative value to zero is tempting, but it would show the first scan position for a cursor that is not on it, which is the same kind of wrong picture. Returning the sentinel is the answer the present code already gives for an invalid index, so the accessor receives nothing it has not had to deal with before.

There is an upper counterpart to the negative case. A scan of 100 in my example, on increment 0, gives index 100 and lands on increment 1, scan 0. I do not try to catch it here. These lines only obtain a total count from the indexer, not the size of each dimension, and guessing at a way to ask for those sizes would mean relying on something I have not confirmed. The task is about negative values, and that is what I settle.

For the maps I considered replacing the maximum count test with a test on the array lengths alone. That would change a result if a map were longer than the count: an index refused today would start to be accepted. Keeping the existing test and adding the length test after it can only turn an exception into the sentinel, never a refusal into a shot. I also fetch both arrays before reading either, and require the index to fit in both. If the frame map has 100 entries and the shot map 80, index 85 must not produce a real frame with no shot.

That last point is why I bundle the two ids in a small private class, ShotPosition, rather than returning them separately. A Java method gives back one value, and the alternatives are a two-element int array, where the order is easy to swap, or two lookups that could disagree. With final fields and one constructor the pair is fixed at the moment it is found. It stays nested and private since nobody outside needs it.

I leave the contents of the maps alone. If an entry is itself negative, the present code passes it on, and it may carry a meaning I do not know. Turning such entries into the sentinel would be a separate decision about what the provider promises. The lines I write copy the two entries exactly as they stand, so any position that works now gives the same ids.

One assumption deserves a check before I rely on it: that none of the four values is ever legitimately negative. If some indexer ignored, say, the sequence for a particular kind of recording and the cursor reported -1 there, my test would hide valid data. It seems unlikely, since the values are used as indices, but it is the one place where the new behaviour could be stricter than someone expects. The argument order, increment, scan, sequence, shot, stays as it is, and the comment about it moves along with the call.

Gain and rectification are not involved. The gain is read before the lookup and is passed unchanged to the accessor in both branches, and the RECTIFIED test still decides whether the reader is wrapped in AScanAccessorAbsAmp. The sentinel pair goes through the same two branches as today. RelectureViewUtilities builds this factory through its constructor, whose signature I do not touch, so that caller needs no change.

For tests, I would stub the indexer with the row-by-row formula above and fill the maps with distinct values, for example frame 1000 plus the index and shot equal to the index. Increment 1, scan -1 should give Integer.MIN_VALUE for both ids, where the present lines give 1099 and 99. Each of the four cursors deserves its own negative case with the others large enough to keep the sum positive, because a case where the sum is already negative passes today and proves nothing.

A second group should pin the map lengths. With a maximum count of 100 and both maps holding 80 entries, index 79 must return the last entries, while index 80 and index 85 must give the sentinel pair instead of an exception. The same should hold when only one map is short, whichever it is. Finally, an index of 100 or more must still be refused even if the maps happen to be longer than the count, so that the original bound is seen to survive.

@@ -3,7 +3,9 @@
  * chooses where the shot cursor and gain come from according to the rafale's scanning kind. It
  * also picks up the dynamic, increment, scan and sequence nodes. Each call to create reads the
  * current cursor values and turns them into a global index through the data indexer. That index is
- * mapped to a frame id and a shot index by the index map provider. Callers get the cursor and
+ * mapped to a frame id and a shot index by the index map provider. When a cursor index is
+ * negative, or the global index is out of the indexer's range or not covered by both maps, no shot
+ * is recorded at that position and the accessor gets a sentinel pair. Callers get the cursor and
  * signal form nodes as pre-build dependencies and the dynamic and gain nodes as build
  * dependencies.
  */
@@ -60,7 +62,8 @@
 	// cursor value sequence
 	private final IRONode<Integer> sequenceNode;
 
-	// maps a global index to a frame id and a shot index
+	// maps a global index to a frame id and a shot index ; the length of its maps is not assumed to
+	// match the max count of the data indexer
 	private final IIndexMapProvider indexMapProvider;
 
 	// rafale node
@@ -146,44 +149,65 @@
         // NullPointerException here.
         float gain = (float)(double) gainNode.getValue();
 
-        // The arguments go in the order increment, scan, sequence, shot, and must match the
-        // indexer's parameter order.
-        int globalIndex = dataIndexer.getGlobalIndex(
-                incrementNode.getValue(),
-                scanningNode.getValue(),
-                sequenceNode.getValue(),
-                tirNode.getValue());
-
-        int frameId, shotIndex;
-        // An index outside [0, max count) gives Integer.MIN_VALUE for both ids instead of
-        // throwing; for example, with a max count of 100, an index of 100 or of -1 yields the
-        // sentinel pair.
-        if (globalIndex < 0 || globalIndex >= dataIndexer.getGlobalIndexMaxCount())
-        {
-            // invalid index
-            frameId = Integer.MIN_VALUE;
-            shotIndex = Integer.MIN_VALUE;
-        }
-        else
-        {
-        	// ATTENTION : indicesMap = frameNuméro
-        	int[] frameIndexMap = this.indexMapProvider.getFrameIdMap();
-        	frameId = frameIndexMap[globalIndex];
-            int[] shotIndexMap = this.indexMapProvider.getShotIndexMap();
-            shotIndex = shotIndexMap[globalIndex];
-        }
+        // The frame and the shot are looked up together, so the accessor gets either a recorded
+        // pair or the sentinel pair, never a mix of the two.
+        ShotPosition position = findShotPosition();
 
         // Only RECTIFIED wraps the reader in the absolute-amplitude accessor; any other form,
         // including a null value, returns the raw reader.
         if (this.signalFormNode.getValue() == EnumSignalForm.RECTIFIED)
         {
 			return new AScanAccessorAbsAmp(
-					new AScanAccessorRelecture(frameId, shotIndex, dataAccess, gain));
+					new AScanAccessorRelecture(position.frameId, position.shotIndex, dataAccess, gain));
 		}
 		else
 		{
-			return new AScanAccessorRelecture(frameId, shotIndex, dataAccess, gain);
-        }
+			return new AScanAccessorRelecture(position.frameId, position.shotIndex, dataAccess, gain);
+        }
+    }
+
+    /**
+     * Finds the frame and the shot recorded at the current cursor position.
+     *
+     * @return the recorded pair, or ShotPosition.NONE when nothing is recorded there
+     */
+    private ShotPosition findShotPosition()
+    {
+        int increment = incrementNode.getValue();
+        int scan = scanningNode.getValue();
+        int sequence = sequenceNode.getValue();
+        int tir = tirNode.getValue();
+
+        // The cursors are checked one by one before they are combined : once merged into a global
+        // index, a negative value can be hidden by the others and point to a neighbouring shot.
+        if (increment < 0 || scan < 0 || sequence < 0 || tir < 0)
+        {
+            return ShotPosition.NONE;
+        }
+
+        // The arguments go in the order increment, scan, sequence, shot, and must match the
+        // indexer's parameter order.
+        int globalIndex = dataIndexer.getGlobalIndex(increment, scan, sequence, tir);
+
+        // An index outside [0, max count) gives the sentinel pair instead of throwing; for
+        // example, with a max count of 100, an index of 100 or of -1 is refused.
+        if (globalIndex < 0 || globalIndex >= dataIndexer.getGlobalIndexMaxCount())
+        {
+            return ShotPosition.NONE;
+        }
+
+        // ATTENTION : indicesMap = frameNuméro
+        int[] frameIndexMap = this.indexMapProvider.getFrameIdMap();
+        int[] shotIndexMap = this.indexMapProvider.getShotIndexMap();
+
+        // The max count comes from the indexer and the maps from the provider, so an index valid
+        // for the first may still lie past the end of one of the maps.
+        if (globalIndex >= frameIndexMap.length || globalIndex >= shotIndexMap.length)
+        {
+            return ShotPosition.NONE;
+        }
+
+        return new ShotPosition(frameIndexMap[globalIndex], shotIndexMap[globalIndex]);
     }
 
     // FIXME : split to a pre and a build list of New node or a pre - build listener ?
@@ -216,4 +240,22 @@
     public void resetPersistence(){
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Frame id and shot index of one recorded shot. The two values are only meaningful together.
+     */
+    private static final class ShotPosition
+    {
+        // sentinel pair : no shot is recorded at the cursor position
+        private static final ShotPosition NONE = new ShotPosition(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+        private final int frameId;
+        private final int shotIndex;
+
+        private ShotPosition(int frameId, int shotIndex)
+        {
+            this.frameId = frameId;
+            this.shotIndex = shotIndex;
+        }
+    }
 }
